The start tests look at the splash and the privacy policy as separate screens. No test opens the policy the way the splash opens it, and none follows a user's accept or exit to the next launch, which is what the remembered choice is for. The server list is also static state that survives between tests, yet only the failed-load test clears it, so a successful start can look loaded when it is not. I want the whole start covered across launches, lists that can only come from the launch under test, and sharper checks on leaving the policy.

The start of this app is a chain: the splash loads the server list, picks a screen, and on a first run that screen is the privacy policy, whose buttons decide what the following launch does. The tests cover links of that chain but never the chain itself. The test for the exit button and the terms link, for example, builds PrivacyPolicyActivity directly, without any intent, clicks, and checks what happens there. What the splash does next time is left to a separate test that writes the preference by hand.

That gap matters because the two halves only agree through Prefs and through the intent. laterRunGoesToTheDrawerScreen puts false under PREF_KEY_IS_FIRST_TIME_USER itself and then launches. If the policy ever saved its answer in a form the splash did not read, both halves could still pass alone while a real user was asked again at every start. Only a test that clicks and then launches again can notice that.

The intent is the second seam. The splash marks a first run with the firstTime extra, and a policy built bare never receives it. The policy may well behave the same with and without it, but the case users meet is the one with it. So I want a helper that takes the intent the splash really started, checks that it names the policy and carries firstTime as true, and builds the policy from that very intent.

The server list is the other weakness. The failed-load test says in its own comment that the list is shared static state, and empties it before launching. The first-run test, whose name promises that the list is loaded, goes straight from StandIns.use() to launch(). StandIns.use probably does not clear the list, since the failed-load test clears it right after calling it. With six entries left by an earlier test, a splash that went on without loading anything would still leave six entries for the first-run test to find.

I move the two clearing statements into one helper, emptyServerList, and call it from every test that looks at the list. With it, the same broken splash leaves zero entries, and an expectation of six fails. The comment about shared state moves to the helper, and the failed-load test keeps only the reason that concerns it: nothing but the failed fetch should decide what the drawer gets.

I considered clearing the list inside launch instead, which would make forgetting it impossible. I decide against that because it hides a precondition in a function whose job is to start the splash and wait. The file already states that there is no setUp and that tests call StandIns.use themselves, so an explicit call fits how it is written. The header comment gains a sentence about it, so that the next person adding a list check knows the rule.

The later-run test also says little: it checks the class of the next screen and stops. A returning user needs the servers just as much as a new one, and the splash should not stay behind the drawer. So I start that test with an empty list and add that the splash is finishing and that six servers are loaded. The existing check on DrawerActivity stays as it is.

The first new case follows accept. It launches, opens the policy from the splash, clicks AcceptBtn, and expects the drawer and a finishing policy. Then it empties the list and launches again without touching Prefs. The second splash must start DrawerActivity, finish, and hold six servers of its own. Emptying between the launches matters here, because otherwise the six from the first launch would satisfy the last check whatever the second one did.

The second new case follows exit. A user who declines should see the policy again, not slip through to the drawer because the screen was shown once. I run launch and exit twice, since a splash that recorded the first showing by itself would still pass a single round: round one opens the policy, and only round two would find the drawer and fail on the class name. After two refusals the same user accepts, the saved flag reads false, the policy starts the drawer, and so does one more launch. That shows that declining does no lasting harm.

Several launches in one test raise a trap with the waiting. launch returns as soon as a started activity can be peeked, and Robolectric probably keeps started activities in one queue rather than one per screen. A leftover intent would then end the wait early and be taken for the new splash's choice. The helper and the checks therefore consume each intent with nextStartedActivity before the next launch, and the exit case asserts with assertNull that exit has started nothing.

The existing exit test has a smaller hole of its own. It opens the terms, then clicks ExitBtn, then asserts that the policy is finishing. Suppose the terms link closed the policy as well: isFinishing would already be true before the exit click, and the test would pass with a dead exit button. Asserting false just before the click makes the same fault fail there. I also check that exit starts no screen, which the finishing flag alone does not say.

Some of this rests on code I should confirm when running the tests. The stand-in config host has to answer more than one request per test, which it probably does, since StandIns.use chooses how a host behaves rather than handing over a single reply. Prefs must start clean for each test; Robolectric's fresh application state probably takes care of that. If the exit button turns out to start something, such as a home intent, the assertNull would show it, and that would be worth knowing.

Nothing outside the tests needs to change, and no present check is dropped or loosened. The only new import is assertNull; the activities, bindings and managers are already in use. The new cases need no drawer to be built, so they have nothing to tear down, and they cost only the extra launches. In return, a mismatch between what the policy saves and what the splash reads fails in a test that says in its name what the user would see.

@@ -2,9 +2,11 @@
  * Checks the app's start: SplashActivity loads the server list from the config host. It then
  * starts the privacy policy on a first run and the drawer screen on later runs, and a failed load
  * still reaches the drawer, with no server. The file also checks the privacy policy's accept
- * button, exit button and terms link. launch builds the splash from the package's launcher intent
- * and pumps the main looper until the splash has started another activity. There is no setUp: the
- * tests that need the hosts call StandIns.use themselves.
+ * button, exit button and terms link, and follows accept and exit from the splash to what the next
+ * launch shows. launch builds the splash from the package's launcher intent and pumps the main
+ * looper until the splash has started another activity. There is no setUp: the tests that need the
+ * hosts call StandIns.use themselves, and the tests that check the server list call
+ * emptyServerList before they launch.
  */
 package com.zentetro.vpnsecurity.myanmarvpn
 
@@ -21,6 +23,7 @@
 import com.zentetro.vpnsecurity.myanmarvpn.util.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,24 @@
         return splash
     }
 
+    // The server list is shared static state and may still hold what an earlier launch loaded.
+    private fun emptyServerList() {
+        DatabaseManager.serversList = arrayListOf()
+        ServerManager.setServers()
+    }
+
+    // Opens the policy with the very intent the splash sent, firstTime extra included.
+    private fun openPolicyFrom(splash: SplashActivity): PrivacyPolicyActivity {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(PrivacyPolicyActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("firstTime", false))
+        return Robolectric.buildActivity(PrivacyPolicyActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun firstRunLoadsTheListAndShowsThePrivacyPolicy() {
         StandIns.use()
+        emptyServerList()
         val splash = launch()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(PrivacyPolicyActivity::class.java.name, next.component!!.className)
@@ -60,19 +78,21 @@
     @Test
     fun laterRunGoesToTheDrawerScreen() {
         StandIns.use()
+        emptyServerList()
         // Marks the user as having run the app before, so the splash skips the policy.
         Prefs.putBoolean(Constants.PREF_KEY_IS_FIRST_TIME_USER, false)
         val splash = launch()
         assertEquals(DrawerActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        // A later run loads the list too, not only the first one.
+        assertEquals(6, DatabaseManager.serversList.size)
     }
 
     @Test
     fun failedFetchToastsAndTakesTheSameStepToAHomeScreenWithNoServer() {
         StandIns.use(configHost = StandIns.DOWN)
-        // The server list is shared static state, so it is emptied here to make sure only the
-        // failed fetch decides what the drawer gets.
-        DatabaseManager.serversList = arrayListOf()
-        ServerManager.setServers()
+        // With the list emptied, only the failed fetch decides what the drawer gets.
+        emptyServerList()
         Prefs.putBoolean(Constants.PREF_KEY_IS_FIRST_TIME_USER, false)
         val splash = launch()
         // The toast comes from the failed fetch, so the test waits for it separately.
@@ -107,6 +127,42 @@
     }
 
     @Test
+    fun acceptedPolicyIsNotShownOnTheNextLaunch() {
+        StandIns.use()
+        val policy = openPolicyFrom(launch())
+        ActivityWebViewBinding.bind(StandIns.rootOf(policy)).AcceptBtn.performClick()
+        assertEquals(DrawerActivity::class.java.name, shadowOf(policy).nextStartedActivity.component!!.className)
+        assertTrue(policy.isFinishing)
+
+        // The list is emptied between the launches, so the second one has to load its own.
+        emptyServerList()
+        val later = launch()
+        assertEquals(DrawerActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertTrue(later.isFinishing)
+        assertEquals(6, DatabaseManager.serversList.size)
+    }
+
+    @Test
+    fun declinedPolicyComesBackUntilItIsAccepted() {
+        StandIns.use()
+        // Two rounds, because showing the policy once must not count as accepting it.
+        repeat(2) {
+            val declined = openPolicyFrom(launch())
+            ActivityWebViewBinding.bind(StandIns.rootOf(declined)).ExitBtn.performClick()
+            assertTrue(declined.isFinishing)
+            // Exit starts nothing, so the next launch has only its own screen to wait for.
+            assertNull(shadowOf(declined).peekNextStartedActivity())
+        }
+
+        val policy = openPolicyFrom(launch())
+        ActivityWebViewBinding.bind(StandIns.rootOf(policy)).AcceptBtn.performClick()
+        assertFalse(Prefs.getBoolean(Constants.PREF_KEY_IS_FIRST_TIME_USER, true))
+        assertEquals(DrawerActivity::class.java.name, shadowOf(policy).nextStartedActivity.component!!.className)
+        val later = launch()
+        assertEquals(DrawerActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun exitLeavesAndTheTermsLinkShowsThePolicyPage() {
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
         val binding = ActivityWebViewBinding.bind(StandIns.rootOf(policy))
@@ -117,7 +173,10 @@
         // The terms link opens a screen that loads the bundled privacy page.
         assertEquals("file:///android_asset/privacy.html",
             shadowOf(ActivityWebView2Binding.bind(StandIns.rootOf(page)).webView).lastLoadedUrl)
+        // Reading the terms leaves the policy open, so it is the exit button that closes it.
+        assertFalse(policy.isFinishing)
         binding.ExitBtn.performClick()
+        assertNull(shadowOf(policy).peekNextStartedActivity())
         assertTrue(policy.isFinishing)
         // Exit leaves the first-time flag unwritten, so it still reads as the default true.
         assertTrue(Prefs.getBoolean(Constants.PREF_KEY_IS_FIRST_TIME_USER, true))
